The rename-topic screen enables its confirm button whenever the input is not empty. So the user can "rename" a thread to exactly the name it already has, or to a name made only of spaces, and the screen offers to submit either one. Confirm should be available only when the entered name is a real change: not blank once surrounding whitespace is ignored, and different from the title the thread had when the screen opened. Changing only the letter case should still count as a new name. Existing callers that refresh the button state must keep working.

Today `onCreateView` reads the current thread from `MessageManager2`, puts `thread.getTitle(...)` into `nameInput`, and calls `updateConfirmState()`. That method takes `nameInput.getText().toString()` and checks it with `equalsIgnoreCase("")`. An empty string disables the right button and anything else enables it. Its javadoc says outright that text made only of spaces enables it, since nothing trims it. The screen also has no memory of what the title was, so it cannot tell an edit from the untouched prefilled value.

The result shows up right away. When a thread titled "Algebra" is opened, the input holds "Algebra" and confirm is already enabled, so one tap sends a rename that changes nothing. If the user clears the field and types three spaces, the input is "   ", which is not "", so confirm is enabled again and a blank name can be submitted. Neither case is a useful rename, and the second probably leaves the thread with a title that looks empty in lists.

My plan is to remember the starting title in a field when the view is built, and to make the enabled state depend on two things. The input, trimmed, must not be empty, and it must not equal that remembered title. I store the remembered title already trimmed, so "Algebra " typed against an original "Algebra" also counts as unchanged. I compare with plain `equals` rather than `equalsIgnoreCase`. Renaming "algebra" to "Algebra" is a real request a user might make, and a case-insensitive check would block it.

Where the check lives matters. `NameInputWatcher` calls `topicPage.updateConfirmState()` on every text change, so that public method has to keep its name and signature. I keep it as the single entry point and move the decision into a small package-private helper, `isNameSubmittable(String)`, that returns a boolean. That keeps `updateConfirmState` to a plain if/else with one `setEnabled` call in each branch. It also gives a test something pure to exercise without a real `TopBar`.

Another option would be to trim the text inside `ConfirmTopicNameListener` or to reject the unchanged name there. That class is a separate listener that reads `nameInput` itself, and the button state is what tells the user whether a rename is possible. So gating the button is the right place for this behaviour. This also means the listener probably still reads the raw, untrimmed text when it does run. I am only deciding when confirm is offered, not changing what gets sent. The task does not promise trimmed saving, and the notes should not claim it.

Order inside `onCreateView` matters. `nameInput.setText(...)` will very likely fire the watcher, which calls `updateConfirmState()`. That call reads `originalTitle`. So I assign `originalTitle` before `setText`, not after, otherwise the first callback would compare against the empty default and briefly enable confirm. I also initialise the field to "" so any earlier call sees a defined value. `getTitle` might return null for a thread without a title. `setText(null)` on an `EditText` simply shows nothing, so I mirror that and treat null as "" for the remembered title, while still passing the original value to `setText` as before.

The direct `updateConfirmState()` call after `setText` stays, but its comment is now wrong. It says an empty-titled thread starts disabled, which is still true, but the more important effect now is that every thread starts disabled, because the prefilled text equals the original title. I rewrite that comment, the javadoc on `updateConfirmState`, and the file's header comment. The javadoc currently states that spaces-only text enables the button, which will no longer hold. I also add a short comment on the new field explaining why it exists.

Some edge cases. If the original title is empty and the user types spaces, the trimmed input is "", so confirm stays disabled, as it did before for truly empty text. If the original title is itself only spaces, it trims to "", so any non-blank input is a change and enables confirm. If the user edits and then types the old name back, confirm goes disabled again, because the watcher re-runs the check on every change. Internal whitespace is untouched, so "Linear  Algebra" with two spaces differs from "Linear Algebra".

Some concrete values, for an original title of "Algebra":
- Input "Algebra": the old code enables confirm; the new code gives trimmed "Algebra", equal to the original, so it disables it.
- Input "   ": the old code enables; the new code trims it to "" and disables.
- Input "algebra ": the old code enables; the new code trims it to "algebra", which differs from "Algebra" under case-sensitive `equals`, so it enables.
- Input "": both the old and new code disable.

A test should call `isNameSubmittable` after setting `originalTitle` directly. It should cover blank input, whitespace-only input, input equal to the original, input equal except for surrounding spaces, input differing only in case, and a genuinely new name. A fragment-level test should check that the confirm button is disabled right after `onCreateView` for a thread with a non-empty title, and becomes enabled once the text changes.

Nothing else in the fragment changes. `onDetach2`, `initData`, `onActivityResult` and `onConnectionChanged` are untouched. `ScreenEngine` still builds the fragment with the no-argument constructor. The only change a caller sees is the button state, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the current message thread. onCreateView fills the input with the thread's
- * present title and sets the confirm button's enabled state from it. ConfirmTopicNameListener
+ * present title, remembers that title, and sets the confirm button's enabled state from it.
+ * Confirm is enabled only when the trimmed input is non-empty and differs from the remembered
+ * title, so an unchanged or blank name is not offered for submission. ConfirmTopicNameListener
  * later reads nameInput, so the view must exist before any click. When the fragment detaches,
  * onDetach2 sets engine state 2 to false if the manager no longer knows the thread.
  */
@@ -34,6 +36,12 @@
 	TopBar topBar;
 	EditText nameInput;
 
+	/**
+	 * The thread's title as it stood when the screen opened, trimmed. updateConfirmState compares
+	 * the input against it so that confirming an unchanged name is not offered.
+	 */
+	String originalTitle = "";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.change_name, container, false);
@@ -52,26 +60,42 @@
 		nameInput.addTextChangedListener(new NameInputWatcher(this));
 
 		MessageThread thread = MessageManager2.getInstance().getCurrentThread();
-		nameInput.setText(thread.getTitle(nameInput.getContext()));
+		String currentTitle = thread.getTitle(nameInput.getContext());
+		// Set before setText, because the text watcher may call updateConfirmState right away.
+		originalTitle = currentTitle == null ? "" : currentTitle.trim();
+		nameInput.setText(currentTitle);
 
-		// Called directly so the button matches the prefilled title before any typing; a thread
-		// whose title is empty starts with confirm disabled.
+		// Called directly so the button matches the prefilled title before any typing; since the
+		// prefilled text equals the original title, confirm starts disabled until the name changes.
 		updateConfirmState();
 
 		return view;
 	}
 
 	/**
-	 * Empty text disables the confirm button; any other text enables it, including text made only
-	 * of spaces, since nothing trims it.
+	 * Confirm is enabled only when the input, with surrounding whitespace trimmed, is not empty
+	 * and differs from the title the thread had when the screen opened. The comparison is case
+	 * sensitive, so changing only the case of letters still counts as a new name.
 	 */
 	public void updateConfirmState() {
 		String textStr = nameInput.getText().toString();
-		if (textStr.equalsIgnoreCase("")) {
+		if (isNameSubmittable(textStr)) {
+			topBar.getRightBtn().setEnabled(true);
+		} else {
 			topBar.getRightBtn().setEnabled(false);
-		} else {
-			topBar.getRightBtn().setEnabled(true);
 		}
+	}
+
+	/**
+	 * Whether the given text would be a real rename: not blank after trimming and not equal to
+	 * originalTitle.
+	 */
+	boolean isNameSubmittable(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.equals(originalTitle);
 	}
 
 	@Override
